The brand list forgets what the user is doing. If it is loaded again while a search is active, every brand comes back although the search text still applies. If the fragment's view is torn down and built again, the new list stays blank, because the existing brands are never connected to it. Searching also loses the user's place: clearing the text does not return to the row they had reached, and results can open partway down. The active search should survive reloads and view rebuilds, results should start at the top, and clearing the search should return to the earlier place.

The fragment holds almost no state about what the user sees. Its fields are the presenter, the views and the adapter. The search text passes straight through filterListBySearchItem to the presenter and is not kept, so nothing in the fragment can tell a filtered list from the whole one. The three symptoms come from that gap and from one wrong assumption about how long the adapter lives.

The assumption is the easiest to see. showBrandList attaches the adapter only when the adapter field is null, that is, with the very first list. A fragment instance can outlive its view, for instance when it is detached and attached again. onCreateView then assigns a new RecyclerView, while the field still holds the old adapter. The next list goes down the else branch, which refreshes the brands and calls notifyDataSetChanged on an adapter that the new RecyclerView never received, so the screen stays empty.

The reload problem is about ordering. getBrandList asks the presenter with two nulls and a context, so no search text travels with the request, and the answer is presumably the complete list. BrandListActivity calls getBrandList() on the fragment itself, as well as passing newText to the filter, so a load can happen while a search is in force. Suppose there are 300 brands and "no" matches 4 of them. After a reload under the present lines the user gets 300 rows although the text is still "no". With the new lines the 300 arrive and the filter for "no" is requested again, which should bring the 4 back.

The lost place follows from how the list is swapped. Every list after the first goes into the same adapter and is redrawn in place, and the layout manager tries to stay near its current row. Say row 120 of 300 is at the top and the user types "no". Only 4 rows remain, row 120 no longer exists, and the layout falls back to row 0. When the text is cleared the 300 rows return, still at row 0. If the text matches 200 brands instead, row 120 remains valid and the results open there, with the first 120 matches hidden above.

I keep four small pieces of state: the active search text, whether a load is unanswered, the position in the whole list, and whether that position must be applied when the next list is shown. The text is null when there is no search, and an empty string counts as no search. This matters because a search bar may well report empty text without the user having typed anything, and that should not look like a change. The presenter still receives the query exactly as the host passed it.

The position is taken when the text goes from nothing to something, because that is the last moment the whole list is on screen. Going from "n" to "no" must not overwrite it, since the rows visible then belong to filtered results. I also skip taking it while an earlier change still waits for its list: someone who clears and immediately types again may be looking at filtered rows even though the stored text is already null.

For the position itself I use the layout manager's own saved state instead of a row number. It holds the row and its offset, so the list returns to the same pixel and not merely to the same brand, and the RecyclerView library already offers both halves of the operation. In the 300-row example, clearing "no" brings row 120 back to the top. If no list had been shown when the search began, there is no position to return to and the list starts at row 0. Any other change of text also goes to row 0.

The place is applied only after the adapter has its new brands, in showBrandList. Doing it in filterListBySearchItem would depend on the presenter answering synchronously, which I do not want to assume. A pending marker handles both cases. It also means that a list arriving without a change of text, such as a plain reload, does not move the user.

Putting the search back after a load needs care. Calling the presenter's filter directly from inside showBrandList would re-enter the presenter while it may still be delivering its result, and it might not have stored the new brands yet. I therefore post the request on the RecyclerView, so it runs after the current callback has returned. It also runs after the host's expandSearchBar call, and if that call happens to change the text, the posted code reads the current value and not a stale copy.

This cannot loop. The load marker is cleared before the request is posted, so the filtered list that comes back finds it false and posts nothing. If a load fails, the marker stays set, and the next list, perhaps a filtered one, triggers one extra request for the same text. That is redundant but harmless. The posted code also checks that the fragment still has a view, because the user may leave in between.

I considered holding back the complete list while a search is active, to avoid showing it briefly. That would rely on the presenter always answering a filter request with a list, including when nothing matches, and that still has to be checked. Showing what arrives and then narrowing it keeps today's behaviour as the fallback if no answer comes.

For the rebuilt view, onViewCreated hands the existing adapter to the new RecyclerView before it starts the load. The brands already in memory are visible at once, and the later answer reaches an adapter that is really attached. The framework saves and restores the scroll state of a view that has an id, so that part should work once there is an adapter to lay out. onDestroyView sets the adapter to null on the old RecyclerView, otherwise the surviving adapter would keep the discarded view registered as an observer.

I keep the state in fields and not in the saved instance bundle. The activity creates the fragment with new BrandListFragment(), and the presenter has to be set before the view is created, so a search restored from a bundle would need cooperation from the host. Fields cover reloads and view rebuilds, which is what is wanted here. The public method signatures stay as they are, so the host's calls continue to compile.

Tests should use a fake presenter that records its calls. One should filter by "no", reload, deliver a list, run the main looper and expect exactly one further filter request with "no"; the same sequence with empty text should expect none. Another should scroll to row 120, filter, clear and expect row 120 again, plus row 0 for a result of 200 rows. A last one should rebuild the view on the same instance and check that its RecyclerView has an adapter before any new list arrives.

@@ -3,10 +3,15 @@
  * filter, item click) to the presenter set through setPresenter, and the presenter calls back
  * showLoadingIndicator, showBrandList, showError or showNetworkErrorLayout. Loading starts in
  * onViewCreated, so the presenter must be set before the view is created.
+ *
+ * The fragment remembers the active search and the place reached in the whole list: a reload gets
+ * the search applied again, and clearing the search returns to that place.
  */
 package com.jd.vallario.ui.brands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,26 @@
     private View container;
 
     private BrandListAdapter adapter;
+
+    /**
+     * The search text in force, null when the whole list is wanted.
+     */
+    private String searchQuery;
+
+    /**
+     * True from a load request until the next list arrives.
+     */
+    private boolean loadPending;
+
+    /**
+     * Scroll state of the whole list when the search began, null if no list was shown by then.
+     */
+    private Parcelable fullListPosition;
+
+    /**
+     * True from a change of the search text until the next list has been put in place.
+     */
+    private boolean positionPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -66,7 +91,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (adapter != null) {
+            // The fragment has outlived an earlier view: show the brands at hand until the load
+            // below answers.
+            recyclerView.setAdapter(adapter);
+        }
         getBrandList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +112,21 @@
     }
 
     public void getBrandList() {
+        loadPending = true;
         presenter.getBrandList(null, null, getContext());
     }
 
     public void filterListBySearchItem(String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (!TextUtils.equals(newQuery, searchQuery)) {
+            // Only here is the whole list still on screen; later changes start from filtered rows.
+            if (searchQuery == null && !positionPending) {
+                fullListPosition = adapter == null ? null
+                        : recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            searchQuery = newQuery;
+            positionPending = true;
+        }
         presenter.getBrandListFilter(query);
     }
 
@@ -90,7 +138,8 @@
     @Override
     public void showBrandList(BrandList brandList) {
         // The first list creates and attaches the adapter; later lists reuse it, swapping in the
-        // brands and redrawing every row with notifyDataSetChanged.
+        // brands and redrawing every row with notifyDataSetChanged. A recreated view has been given
+        // the adapter in onViewCreated.
         if (adapter == null) {
             adapter = new BrandListAdapter(brandList, this);
             recyclerView.setAdapter(adapter);
@@ -98,6 +147,14 @@
             adapter.refreshList(brandList.getBrands());
             adapter.notifyDataSetChanged();
         }
+        if (positionPending) {
+            positionPending = false;
+            moveToPendingPosition();
+        }
+        if (loadPending) {
+            loadPending = false;
+            reapplySearch();
+        }
         // The search bar is expanded only after a list has been shown, and only when the host is
         // BrandListActivity; other hosts get no call.
         if (getActivity() instanceof BrandListActivity) {
@@ -126,4 +183,30 @@
         // Only the clicked brand's name goes to the presenter, with a context for it to act on.
         presenter.showSelectedBrand(name, getContext());
     }
+
+    /**
+     * Search results start at the top; the whole list returns to where the search began.
+     */
+    private void moveToPendingPosition() {
+        if (searchQuery == null && fullListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for the active search again after a load. Posted, so that the presenter has finished
+     * delivering the loaded list before it is called back.
+     */
+    private void reapplySearch() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchQuery != null && getView() != null) {
+                    presenter.getBrandListFilter(searchQuery);
+                }
+            }
+        });
+    }
 }
